A form sometimes has to make an input required or optional after its label is already in place, for example when another choice on the screen changes. Today the red required marker can only be chosen while setting the left label text, so the caller must keep the label string and pass it again just to switch the marker. Nor can a caller ask whether the marker is currently shown. Let callers read the marker and switch it on or off on its own, leaving the label wording alone. Setting the label text must keep working as it does now.

At present the required marker exists only as a side effect of `setLeftText`. When `isMustInput` is true, the method builds a `SpannableStringBuilder` from `content`, appends " *", colours those two characters red and assigns the result to `textView1`. When it is false, the plain `content` is assigned. Nothing remembers which of the two happened, and the flag is lost as soon as the method returns.

That makes a later switch awkward. With `setLeftText("Name", true)` the label reads "Name *", and the only way back through this method is `setLeftText("Name")`, which needs the original string. A caller who reads the label back instead gets a string that already contains the marker. Passing "Name *" with `isMustInput` true then yields "Name * *", and passing it with false leaves a plain, uncoloured " *" behind. The missing piece is a way to address the marker separately from the wording.

I want a public `isMustInput` property on the view. Reading it says whether the marker is there, and writing it adds or removes only the marker. The name matches the existing parameter of `setLeftText`, so both ways of controlling the marker use the same word. Inside `setLeftText` the parameter shadows the property, so the method still acts on the value it is given.

The obvious implementation is a pair of fields holding the last `content` and the last flag. I decide against it because `binding` is a public `val`, so anyone can assign `binding.textView1.text` directly, and the layout may also give the label an initial text. In either case a stored string would be stale or empty, and switching the marker would overwrite the real label with it. The label itself is the only reliable source, so the state should be read from there.

Looking for a trailing " *" in the characters is not good enough either, because a label may legitimately end that way. Looking for any `ForegroundColorSpan` has a similar flaw, since a caller may colour part of a label for other reasons. A small private subclass, `MustInputSpan`, solves both: it still paints red through `ForegroundColorSpan(Color.RED)`, but its type identifies the marker exactly. `TextView` keeps the span objects when it is handed spanned text, so `getSpans` can find it again, and text without spans simply has no marker.

The setter first compares the requested value with what is there and returns if they agree, so setting true twice cannot produce a second asterisk. To add the marker, it copies the current label and passes it to the same helper that `setLeftText` uses. To remove it, it takes the start and end of the marker span, removes the span and deletes that range. Using the span's own range rather than cutting the last two characters also covers a label that has had text appended after the marker.

Taking "Name" as the example, `setLeftText("Name", true)` gives "Name *" with red on positions 4 to 6, both now and afterwards. Setting `isMustInput` to false then finds the span at 4 to 6 and leaves "Name", and setting it to true again restores "Name *". For a label whose own text is "Rate *", set without the marker, the property reads false. Switching it on gives "Rate * *" with only the last two characters red, and switching it off returns exactly "Rate *".

Existing callers should see no difference. `setLeftText` keeps its signature and defaults, still assigns the plain `content` when the flag is false, and still produces the same characters and colour when it is true. The `isFixWidth` handling that follows is untouched. `SubAccountEditBinding` holds a `TextInputView` as `nameInput`, and a new property on the class does not affect how that field is declared or looked up. The comment at the top of the source needs a sentence on the new ability.

One consequence deserves to be deliberate: replacing the label text directly drops the marker, and the property then reads false. That is the truthful answer, because the asterisk is no longer on screen. Calling `setLeftText` without the flag also clears the marker, as it does today, so a form that changes both has to set the property after the label or pass the flag again.

Tests should pin the round trip from "Name" to "Name *" and back, and check that repeating the same value leaves the text unchanged. They should also cover a label that ends in its own asterisk, a label assigned directly to `textView1`, and a label with another `ForegroundColorSpan`, which must read as not required and must keep its colouring after the marker is switched on and off. A final check that `setLeftText` with the flag still colours only the appended characters guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A labeled input row that exposes its left label, edit field and right text. Focus changes in the
  * edit field arrive through focusChangeListener and mark the label and its container as selected.
- * The setters control editability, a required-field marker and the label width.
+ * The setters control editability, a required-field marker and the label width. The marker can also
+ * be read and switched on its own through isMustInput, without passing the label text again.
  */
 package com.ixvoro.android.southeast.core.view.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,29 @@
 class TextInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     val binding = TextEditBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * 左侧文本是否带必填标记，可单独切换
+     */
+    var isMustInput: Boolean
+        get() = findMustInputMark() != null
+        set(value) {
+            val mark = findMustInputMark()
+            if (value == (mark != null)) {
+                return
+            }
+            val label = SpannableStringBuilder(binding.textView1.text)
+            if (mark == null) {
+                binding.textView1.text = withMustInputMark(label)
+            } else {
+                // The marker is located by its span, so an asterisk in the label itself stays.
+                val startPosition = label.getSpanStart(mark)
+                val endPosition = label.getSpanEnd(mark)
+                label.removeSpan(mark)
+                label.delete(startPosition, endPosition)
+                binding.textView1.text = label
+            }
+        }
 
     init {
         binding.textEditView.focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -52,18 +77,7 @@
      * 设置左侧文本
      */
     fun setLeftText(content: String, isMustInput: Boolean = false, isFixWidth: Boolean = false, width: Float = 150F) {
-        if (isMustInput) {
-            val ssb = SpannableStringBuilder(content)
-            // The span covers only the appended marker. For "Name" it runs from 4 to 6 and colors
-            // " *" red.
-            val startPosition = ssb.length
-            ssb.append(" *")
-            val endPosition = ssb.length
-            ssb.setSpan(ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textView1.text = ssb
-        } else {
-            binding.textView1.text = content
-        }
+        binding.textView1.text = if (isMustInput) withMustInputMark(content) else content
         if (isFixWidth) {
             // width is given in dp and converted to pixels. The label's layout params are replaced
             // with wrap-content width and match-parent height.
@@ -99,4 +113,28 @@
         binding.textView1.isSelected = hasFocus
         binding.linearLayout.isSelected = hasFocus
     }
+
+    /**
+     * 在文本末尾追加红色必填标记
+     */
+    private fun withMustInputMark(label: CharSequence): CharSequence {
+        val ssb = SpannableStringBuilder(label)
+        // The span covers only the appended marker. For "Name" it runs from 4 to 6 and colors
+        // " *" red.
+        val startPosition = ssb.length
+        ssb.append(" *")
+        val endPosition = ssb.length
+        ssb.setSpan(MustInputSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private fun findMustInputMark(): MustInputSpan? {
+        val label = binding.textView1.text as? Spanned ?: return null
+        return label.getSpans(0, label.length, MustInputSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * 必填标记专用样式，用于和文本中的其他颜色区分
+     */
+    private class MustInputSpan : ForegroundColorSpan(Color.RED)
 }
